When a section has no items, the adapter still gives it a header row. In the list that shows up as a title with nothing under it, and the pinned header can stop on that empty title while scrolling. Screens that build sections from filtered data need a way to have empty sections take up no rows at all. This should be an opt-in switch on the adapter that can be flipped at runtime. With it left off, every count, position and section lookup must stay exactly as it is today.

Today the adapter treats every section as taking `1 + getCountForSection(section)` flat positions. `getCount` adds that up over all sections, `getPositionForSection` adds it up over the sections before the one asked for, and `getSectionForPosition` walks the sections with the same sum to find where a flat position falls. `getPositionInSection` then subtracts the header position and one, and gives -1 for the header row itself. Nothing in this arithmetic asks whether a section has any items, so a section with a count of zero still costs exactly one position, its header.

That is the gap. A subclass cannot avoid the orphan header by returning something clever from `getCountForSection`. Zero still yields a header, and a negative count would corrupt every sum. The only workaround is for the subclass to renumber its sections itself and keep its own mapping from visible sections to data sections. That pushes position bookkeeping back onto every adapter, which is the work this base class exists to do.

I want one notion, the number of rows a section takes, computed in one private place and used by all three summing loops. When the new switch is off it is `1 + getCountForSection(section)` as now. When it is on and the section has no items it is zero. Putting this in a single helper keeps `getCount`, `getPositionForSection` and `getSectionForPosition` in agreement by construction. If only one loop learned about hidden sections, the header position and the section lookup would drift apart, and `getPositionInSection` would return nonsense.

The switch itself is a boolean field on the adapter with a public setter and a matching query, off by default. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, because flipping it changes the count and every position after the first empty section. A list holding stale positions would otherwise show the wrong rows. It only notifies when the value actually changes, to avoid a needless relayout.

I considered an overridable hook instead, something like a per-section "show header" method, in the style of `getItemViewTypeCount`. A per-section hook is more general than the problem asks for, though. It also opens the case of a non-empty section with no header, and the pinned header logic is not built for that. A plain switch tied to emptiness keeps the rule simple. Every shown section still begins with exactly one header, so `getPositionInSection` and its -1 convention need no change.

`getSectionForPosition` needs the most care. With hiding on, a section that takes zero rows must never be returned, because the position it would "own" really belongs to the next shown section. So the loop skips sections whose row count is zero before comparing against the section end. The fallback for a position past the end currently returns `getSectionCount() - 1`. With hiding on, that could name a hidden trailing section, and the pinned header would then draw a header for a section with no rows. I track the last section that actually has rows and return that. If there is none, I keep returning `getSectionCount() - 1`, so the case of no sections still gives -1 as today. With the switch off every section has at least one row, so the tracked section after the loop is always `getSectionCount() - 1`, and the result is unchanged.

For `getPositionForSection` on a hidden section I return the position its header would have taken. Since the section takes no rows, that is the first row of the next shown section, or `getCount()` if nothing follows. This matters for the pinned header view. It computes where the next header sits by calling `getPositionForSection(section + 1)`. When section + 1 is hidden, that call now lands on the header of the next shown section, which is exactly the header that should push the pinned one away. When nothing shown follows, the index points one past the last row, and the pinned view probably treats an index beyond its children as "no next header". That still has to be checked there, but it is the same kind of index it already copes with at the end of the list.

Take counts of 2, 0 and 3 for three sections. Today `getCount` gives 3 + 1 + 4 = 8. Position 0 is section 0's header, 1 and 2 are its items, 3 is the empty header of section 1, 4 is section 2's header, and 5 to 7 are its items. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Positions 0 to 2 are unchanged. `getPositionForSection(1)` and `getPositionForSection(2)` both give 3. `getSectionForPosition(3)` skips section 1 and returns 2, and `getPositionInSection(3)` is 3 - 3 - 1 = -1, a header, so `getView` asks for section 2's header view. Position 4 maps to section 2, item 4 - 3 - 1 = 0.

Take a trailing empty section next, with counts 2 and 0 and hiding on. `getCount` is 3, and `getSectionForPosition(5)` returns 0 rather than 1, because 0 is the last section with rows. With hiding off the same input gives a count of 4 and returns 1, as it does today. If every section is empty and hiding is on, the count is 0. The pinned view already bails out on an empty adapter before asking for sections.

Nothing else in the file needs to know about the switch. `getItem`, `getItemId`, `getView` and `getItemViewType` all go through `getSectionForPosition` and `getPositionInSection`, so they follow automatically. The view type count does not depend on sections at all. The class comment claims every section is shown as a header row followed by its items, which becomes false under the switch, so it gets a sentence about empty sections. The comments on `getPositionForSection` and `getSectionForPosition` also change, to say what a hidden section's position is and that the fallback is the last section with rows.

A test should pin down three things. With the switch off, counts, positions and section lookups must be identical for inputs that include empty sections. With it on, a middle empty section must be skipped as in the 2, 0, 3 example, including the -1 header result at the shared position. A trailing or all-empty layout must give the fallback section described above, and toggling the setter must fire a data set change only when the value changes.

The subclass adapter in the single-issue table of contents overrides only the abstract methods and the view type pair. It keeps today's behaviour unless it opts in.

@@ -7,6 +7,7 @@
 /**
  * Adapter for a list of sections, each shown as a header row followed by its item rows. Positions
  * passed to the list methods are flat: section 0's header is 0, its first item 1, and so on.
+ * Sections without items can optionally be hidden, in which case they take no row at all.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -22,6 +23,23 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    private boolean emptySectionsHidden = false;
+
+    /**
+     * When set, a section with no items gets no header row either, so it takes no position.
+     * Off by default.
+     */
+    public void setEmptySectionsHidden(boolean emptySectionsHidden) {
+        if (this.emptySectionsHidden != emptySectionsHidden) {
+            this.emptySectionsHidden = emptySectionsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areEmptySectionsHidden() {
+        return emptySectionsHidden;
+    }
+
     public int getItemViewTypeCount() {
         return 1;
     }
@@ -34,7 +52,7 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getCountForSection(section);
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -82,29 +100,37 @@
     }
 
     /**
-     * The flat position of the section's header row.
+     * The flat position of the section's header row. For a hidden empty section, the position its
+     * header would take, which is the first row of the next shown section.
      */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += 1 + getCountForSection(i);
+            position += getRowCountForSection(i);
         }
         return position;
     }
 
     /**
-     * A position past the end gives the last section.
+     * Hidden empty sections are never returned. A position past the end gives the last section
+     * that has rows.
      */
     public int getSectionForPosition(int position) {
         int sectionStart = 0;
+        int lastShownSection = -1;
         for (int section = 0; section < getSectionCount(); section++) {
-            int sectionEnd = sectionStart + 1 + getCountForSection(section);
+            int rowCount = getRowCountForSection(section);
+            if (rowCount == 0) {
+                continue;
+            }
+            lastShownSection = section;
+            int sectionEnd = sectionStart + rowCount;
             if (position < sectionEnd) {
                 return section;
             }
             sectionStart = sectionEnd;
         }
-        return getSectionCount() - 1;
+        return lastShownSection < 0 ? getSectionCount() - 1 : lastShownSection;
     }
 
     /**
@@ -113,4 +139,16 @@
     private int getPositionInSection(int position) {
         return position - getPositionForSection(getSectionForPosition(position)) - 1;
     }
+
+    /**
+     * The number of flat positions the section takes: its header plus its items, or none for an
+     * empty section while empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && emptySectionsHidden) {
+            return 0;
+        }
+        return 1 + itemCount;
+    }
 }
